The frame name "drawingFrame" is written out as a literal in four places: the window capture in the constructor, getWindowsList, getMainWindow and the frame lookup in setViewLocale. A comment even warns that these must agree. The name should be defined once so the places cannot drift apart.

The simulation refers to the view's single frame by name in four spots. The constructor passes "drawingFrame" to captureWindow when the model runs as an applet. getWindowsList returns a one-element list holding "drawingFrame", and getMainWindow returns the same literal. setViewLocale looks up the frame with getElement("drawingFrame") before setting its title and size. The comment above the capture call says the captured name must match the one from getWindowsList and getMainWindow. That is a rule the compiler does not check. If someone renames the frame in only one spot, capture, locale updates and the main-window lookup quietly stop agreeing.

The fix is one private static final String field that holds the name. All four uses refer to it. I keep it private because callers reach the name only through getMainWindow: the model passes its result to _view.getComponent. Those methods keep their signatures and return values, so nothing outside changes. I leave the view's own element names alone. The other element lookups in setViewLocale, such as "sliderw" or "text3D", each appear once, so they have nothing to unify.

Behaviour stays exactly the same. getMainWindow still returns "drawingFrame" and getWindowsList still returns a list with that one string. The applet capture still receives the same name, and setViewLocale still sets title "Frame" and size "659,600" on the same element when there is no translation. The comment next to captureWindow now describes the shared name rather than a rule to keep literals matched, so I rewrite it.

A test only needs to pin the observable values. getMainWindow should equal "drawingFrame". getWindowsList should be a single-element list containing that same string, and its first entry should equal getMainWindow().

@@ -59,8 +59,8 @@
     // The model keeps its own reference to the view before the simulation registers it.
     model._view = view;
     setView(view);
-    // The captured window name must match the one returned by getWindowsList and getMainWindow.
-    if (model._isApplet()) model._getApplet().captureWindow(model,"drawingFrame");
+    // The captured window uses the same shared name that getWindowsList and getMainWindow return.
+    if (model._isApplet()) model._getApplet().captureWindow(model,MAIN_WINDOW_NAME);
     setFPS(20);
     // The steps per display come from the model's own preference, read after model and view are in
     // place.
@@ -81,17 +81,22 @@
   // Overridden methods
   // --------------------------------------------------------------
 
+  /**
+   * The name of the single frame window of the view, shared by capture, listing and locale updates
+   */
+  private static final String MAIN_WINDOW_NAME = "drawingFrame";
+
   @Override
   public List<String> getWindowsList() {
     // The list holds a single entry because the view has only the one frame window.
     List<String> names = new ArrayList<String>();
-    names.add("drawingFrame");
+    names.add(MAIN_WINDOW_NAME);
     return names;
   }
 
   @Override
   public String getMainWindow() {
-    return "drawingFrame";
+    return MAIN_WINDOW_NAME;
   }
 
   @Override
@@ -99,7 +104,7 @@
     // Each translateString call pairs a resource key with a quoted default, so with no translation
     // the frame keeps the title "Frame" and the size "659,600"; setProperty returns the element,
     // which allows chaining.
-    getView().getElement("drawingFrame").setProperty("title",translateString("View.drawingFrame.title","\"Frame\"")).setProperty("size",translateString("View.drawingFrame.size","\"659,600\""));
+    getView().getElement(MAIN_WINDOW_NAME).setProperty("title",translateString("View.drawingFrame.title","\"Frame\"")).setProperty("size",translateString("View.drawingFrame.size","\"659,600\""));
     // Elements fetched without setProperty have no locale-dependent property here, and the
     // returned element is discarded.
     getView().getElement("sliderw");
